The promoted-app rows on the launch screen trust every entry in the server's list reply. An entry missing one of its fields stops parsing, and every entry after it is dropped. An entry with a null or blank package name still becomes a tile whose tap opens a store page with no package. An entry with an empty icon address makes the image loader throw while the row is drawn, which takes down the launch screen.

Unusable entries should be skipped one by one. Usable entries should still appear, and a missing icon or name should not break the row.

Both list fetches walk the reply's data array the same way. For each index they call getJSONObject(x), then getString for app_name, package_name and app_icon, and append a fresh AppItem. All three reads are strict. If any entry is not an object or lacks one of the keys, a JSONException leaves the loop. The surrounding catch swallows it. successFlag has already been set to 1, so the list keeps only the entries that came before the bad one. The method's own comment admits this: an error after success is read keeps successFlag at 1 along with the items parsed so far.

That is the first problem. Dropping everything after a bad entry is worse than dropping only the bad entry. One malformed record near the top of the server's list quietly empties the row.

The second problem comes from how Android's org.json treats an explicit JSON null. getString does not throw on a null value. It returns the text "null". A record with "package_name": null therefore becomes an item whose package is "null". Tapping it hands "market://details?id=null" to the store. A record with an empty package string produces a tile that opens a listing with nothing after id=. Neither tile can ever open a real app, so showing it has no value.

The third problem is in the adapter. onBindViewHolder passes item.getIconUrl() straight to Picasso.with(...).load(...). Picasso rejects an empty or blank path with an IllegalArgumentException. Today an entry with "app_icon": "" is parsed without complaint, and the exception is thrown during layout of the grid, on the UI thread. That crashes the launch screen over a cosmetic field. A missing icon should simply leave the icon view empty.

The fix belongs where the reply is read. Both fetch methods parse the same reply shape, so I want a single place that turns one array entry into an AppItem or rejects it. I will write a private static helper, parseAppItem, that takes the array and the index. It uses optJSONObject, so a non-object entry gives null instead of throwing. It reads each field through a second small helper, readText. readText returns the empty string when the key is missing or holds JSON null, and otherwise returns optString trimmed. Checking isNull first matters, because optString would return "null" for an explicit null, just as getString does.

The rules inside parseAppItem follow from what each field is for. The package name is the one field the tile cannot work without, since the click handler builds the store URI from it. A blank package therefore means the entry is skipped and the helper returns null. A blank app name is not fatal, but a tile with no caption is confusing, so it falls back to the package name. A blank icon address is kept as the empty string and left for the adapter to handle.

In both loops the per-field reads and item construction give way to a call to parseAppItem, followed by continue on null. In fetchAppList the setFeaturedApps call still follows each successful append, as before. In fetchSecondAppList the same holds for setTrendingApps. Nothing inside the loop can throw any more. The only error left after success is read is a missing or non-array data field from getJSONArray. That still lands in the catch with successFlag at 1 and no items added.

I considered a different shape: wrapping each iteration in its own try/catch and keeping the getString calls. That would stop one bad entry from ending the loop. It would not reject the "null" package, though, and it would not catch an empty icon. It would also put three nested catches inside each loop. Reading fields leniently and then validating the one field that matters covers all three cases in one place, and both loops stay short.

In the adapter, the fix is a branch on an empty icon address. In that case I cancel any pending Picasso request for the view and clear its drawable; otherwise the load goes ahead as today. The cancel matters because view holders are recycled. Without it, a load started for an earlier item bound to the same holder could finish later and paint the wrong icon into a tile that should be empty. The non-empty path already gets that cancellation from Picasso's into(). iconImage is probably a plain ImageView, since it is already a Picasso target, so setImageDrawable(null) is available. The existing comment about using the activity's context still holds for the load call.

Here is an example. Take a reply of success 1 with three entries. The first is {"app_name":"A","package_name":"a.b","app_icon":"u1"}. The second is {"app_name":"B","package_name":null,"app_icon":"u2"}. The third is {"app_name":"C","package_name":"c.d"}. Today the first becomes an item. The second becomes an item whose package is "null". The third throws on the missing app_icon, and the loop ends. appList holds A and a dead B tile, and C is lost. With the new reading, A is added, B is skipped for its null package, and C is added with an empty icon address. appList holds A and C. When the row is drawn, C's tile shows its name with an empty icon instead of crashing the bind.

A second example is a reply of success 1 whose data holds only a number and an object with "package_name": "   ". Today getJSONObject(0) throws, and nothing is added. With the new reading both entries are skipped and nothing is added. showGridAds then sees an empty appList and goes to skipGridAds. The outcome is the same as before, only reached without an exception.

Three comments change with this. The fetchAppList description drops the sentence about partial lists and says that unusable entries are skipped one at a time. The fetchSecondAppList description notes that it skips unusable entries the same way. The worked example in showGridAds now speaks of usable items and covers a reply whose entries all lack a package name. The request itself, the endpoint paths and the way successFlag is read stay as they are, so nothing the server relies on moves.

A test should pin down parseAppItem on a non-object entry, a missing package, a null package, a blank package and a missing icon. A missing app name should yield the package name as the caption. A list reply with a bad entry in the middle should still yield the entries on both sides of it. Binding an item with an empty icon address should leave the icon view without a drawable and must not throw.

@@ -295,8 +295,8 @@
      */
     private void showGridAds() {
 
-        // Example: a reply with success 1 and three items gives true. Success 0, or success 1 with
-        // an empty data array, gives false.
+        // Example: a reply with success 1 and three usable items gives true. Success 0, or success
+        // 1 with an empty data array or with no entry that has a package name, gives false.
         boolean isGridAdsAvailable=successFlag==1 && appList.size()>0;
 
         if(isGridAdsAvailable) {
@@ -350,8 +350,10 @@
     /**
      * Runs on a worker thread. It posts the form field packagename and parses a reply of the form
      * {success, data:[{app_name, package_name, app_icon}]}. Network and parse errors are
-     * swallowed. An error before success is read leaves successFlag and appList unchanged. An
-     * error after it keeps successFlag at 1, along with the items parsed so far.
+     * swallowed. An error before success is read leaves successFlag and appList unchanged. A
+     * missing or non-array data keeps successFlag at 1 and adds nothing. Entries are read one by
+     * one through parseAppItem, so an unusable entry is skipped and the entries after it are
+     * still added.
      */
     private void fetchAppList() {
 
@@ -382,15 +384,12 @@
 
                 JSONArray dataArray=mainObject.getJSONArray("data");
                 for (int x = 0; x < dataArray.length(); x++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(x);
-                    String appName=jsonObject.getString("app_name");
-                    String packageName=jsonObject.getString("package_name");
-                    String iconUrl=jsonObject.getString("app_icon");
-
-                    AppItem item= new AppItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
+                    // An unusable entry is skipped on its own, so it no longer ends the loop and
+                    // drops the entries after it.
+                    AppItem item=parseAppItem(dataArray, x);
+                    if (item == null) {
+                        continue;
+                    }
                     appList.add(item);
 
                     // featuredApps ends up pointing at appList itself, so later appends show
@@ -414,7 +413,7 @@
     /**
      * Sends the same request to the same endpoint as fetchAppList and parses the same reply shape.
      * It fills secondAppList and trendingApps instead and overwrites successFlag with this reply's
-     * value.
+     * value. Unusable entries are skipped one by one in the same way.
      */
     private void fetchSecondAppList() {
 
@@ -440,15 +439,10 @@
 
                 JSONArray dataArray=mainObject.getJSONArray("data");
                 for (int x = 0; x < dataArray.length(); x++) {
-                    JSONObject jsonObject = dataArray.getJSONObject(x);
-                    String appName=jsonObject.getString("app_name");
-                    String packageName=jsonObject.getString("package_name");
-                    String iconUrl=jsonObject.getString("app_icon");
-
-                    AppItem item= new AppItem();
-                    item.setAppName(appName);
-                    item.setPackageName(packageName);
-                    item.setIconUrl(iconUrl);
+                    AppItem item=parseAppItem(dataArray, x);
+                    if (item == null) {
+                        continue;
+                    }
                     secondAppList.add(item);
 
                     // trendingApps ends up referencing secondAppList itself rather than a copy.
@@ -466,6 +460,48 @@
 
     }
 
+
+    /**
+     * Builds the item for one entry of a list reply, or returns null when the entry cannot be
+     * shown. An entry that is not an object, or whose package_name is missing, null or blank, is
+     * unusable, since its icon would open a store page with no package. A missing app_name falls
+     * back to the package name so the tile is not blank, and a missing app_icon stays empty,
+     * which the adapter draws as an empty icon.
+     */
+    private static AppItem parseAppItem(JSONArray dataArray, int index) {
+
+        JSONObject jsonObject = dataArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String packageName=readText(jsonObject, "package_name");
+        if (packageName.isEmpty()) {
+            return null;
+        }
+
+        String appName=readText(jsonObject, "app_name");
+        if (appName.isEmpty()) {
+            appName=packageName;
+        }
+
+        AppItem item= new AppItem();
+        item.setAppName(appName);
+        item.setPackageName(packageName);
+        item.setIconUrl(readText(jsonObject, "app_icon"));
+        return item;
+    }
+
+    /**
+     * Reads a text field of a reply entry, trimmed. A missing key or an explicit JSON null gives
+     * the empty string, where getString would turn the null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
 
     /**
      * Posts packagename to the count endpoint and stores the reply body unparsed; a failure leaves
@@ -602,7 +638,15 @@
             AppItem item = items.get(position);
             // Picasso loads the icon asynchronously, using the activity's context field rather
             // than the adapter's own context.
-            Picasso.with(SaxySplashMainC.this.context).load(item.getIconUrl()).into(holder.iconImage);
+            Picasso picasso = Picasso.with(SaxySplashMainC.this.context);
+            if (item.getIconUrl().isEmpty()) {
+                // Picasso rejects an empty path, so the view is cleared instead. Cancelling first
+                // keeps an earlier load for this recycled view from filling it in afterwards.
+                picasso.cancelRequest(holder.iconImage);
+                holder.iconImage.setImageDrawable(null);
+            } else {
+                picasso.load(item.getIconUrl()).into(holder.iconImage);
+            }
             holder.nameText.setText(item.getAppName());
             // Selecting the name view is what lets a marquee ellipsize scroll, if the item layout
             // sets one.
